When a stored or received event lacks several required elements, decoding fails on the first one only: the exception names just `id`, or just `mfa`, and gives no type. Someone fixing a payload has to go round one missing key at a time. When the event sits inside a larger structure, nothing says which type the failure came from.

Decoding should fail once for such input. It should name every absent required element, by its serial name (so `logo`, not `logoUrl`), together with the serial name of the event type.

Input that decodes today must decode the same way. Only the exception's content changes.

Today the mask-checking constructor of EntityEventHeroku walks the nine bits of `seenFields` in element order. It throws a fresh `MissingFieldException` at the first required bit it finds clear. Each throw passes a single hard-coded string: "id", "name", "displayName", "logo", "mobileData" or "mfa". That single-name constructor also carries no serial name for the type.

So the exception stops at the earliest gap and says nothing about the rest. It also names no owner. The event is decoded as element 0 of a room structure elsewhere in the program. A failure there names a field such as `id` that probably exists on other models too, with nothing to show it belongs to the event.

I want a single check against the whole set of required bits. When it fails, one exception should list all the absent names. For that I use the `MissingFieldException` constructor that kotlinx.serialization offers, which takes a list of names and a serial name. The exception type stays the same, so anything that catches `MissingFieldException` or its `SerializationException` parent keeps working. Only the names and the message it carries change.

The required set could be a literal in the constructor. Bits 0 to 3, 7 and 8 give 1 + 2 + 4 + 8 + 0x80 + 0x100 = 0x18F, which is 399. But the descriptor already records exactly this, through the second argument of each `addElement` call.

The comment above those calls warns that a reorder must touch every index-dependent place by hand. A second hand-kept literal would add one more thing to forget. So I derive the mask once in the `$serializer` static block. I loop over `getElementsCount()` and set bit `index` for every element where `isElementOptional(index)` is false.

The result lives in a static final field next to `descriptor`. It is package-private rather than public, because it is a detail of this class. The outer class can read it either way.

Initialisation order is safe. In `$serializer`, `INSTANCE` is assigned first. The static block then builds the descriptor, adds the nine elements and only afterwards computes the mask. Any call of the constructor triggers `$serializer` class initialisation before the field is read, even if the constructor is called from outside the serializer.

Names should come from the descriptor as well, not from a second table of strings. A small static helper takes the seen mask and the required mask. It computes the missing bits as `requiredElements & ~seenFields` and loops over the element indices, collecting `getElementName(index)` for each missing bit. It returns the exception built with those names and `descriptor.getSerialName()`.

Because the names are serial names, an absent element 3 is reported as "logo", as it is today. Element order is kept, so the earliest missing element still comes first in the list. With nine elements every shift stays far below 32.

The constructor keeps its shape for the optional flags. Bits 0x10, 0x20 and 0x40 still decide whether the passed boolean or false is stored. I leave those branches alone because they have nothing to do with reporting.

The required fields are now assigned straight after the combined check. Java's definite assignment is satisfied, because the throw leaves the constructor before any final field is assigned, and every path that continues assigns each field exactly once. The example in the constructor comment still holds. Input missing only `mobileDisallow` gives 0x1DF, which contains all of 0x18F, so no exception is thrown and the flag is false. I reword that comment, since there is now one required check rather than several. I also fix the constructor's javadoc and the file header, which both describe a throw per missing element.

Nothing in `deserialize` needs to change. The sequential path still hands over 511, and 511 & 0x18F equals 0x18F, so it always passes. The indexed path still ORs one bit per element it reads. Its comments stay true: an element that never arrives leaves its starting value, and the constructor then either throws or uses false for a flag. `serialize`, `childSerializers` and the descriptor's element names and optional markers stay as they are, so nothing about the serialized form moves.

Two examples show the difference. First, take an indexed input carrying `id`, `name`, `displayName`, `logo` and `mobileData` but no `mfa`. The mask is 1 | 2 | 4 | 8 | 0x80 = 0x8F. Today the checks pass until bit 0x100 and the exception names "mfa" alone. After the change, 0x8F & 0x18F is 0x8F, not 0x18F. The missing bits are 0x18F & ~0x8F = 0x100, so the list holds only "mfa", now paired with the type's serial name.

Second, take an input with only `name`, so the mask is 2. Today the very first check throws for "id". After the change the missing bits are 0x18F & ~2 = 0x18D. The list becomes id, displayName, logo, mobileData, mfa, in that order, in one exception.

Edge cases are few. A present element with an explicit null still sets its bit, so it is never reported as missing. A mask that has extra bits beyond 0x1FF, which only a direct caller could pass, is unaffected, because only required bits are tested.

If someone later marks a string element optional in the descriptor, the derived mask drops that bit by itself. Such a change would still need a default in the constructor for that field, which the warning comment covers. I extend that comment to say the required mask follows the optional markers, while the flag bits in the constructor do not.

A test should pin down several things. A fully present input decodes unchanged. Input missing only optional flags decodes with those flags false. Input missing one required element throws `MissingFieldException` whose missing-field list is exactly that serial name, with "logo" for element 3. Input missing several required elements throws once, with all of them in element order. A further assertion that the derived mask equals 0x18F guards the descriptor markers against accidental edits.

@@ -2,12 +2,16 @@
  * Holds one event record with a numeric id, four nullable strings and three flags, and converts it
  * to and from any kotlinx.serialization format. The nested $serializer reads the nine elements
  * either in order or by index, records which ones appeared as bits in an int, and hands that mask
- * to the mask-checking constructor. That constructor throws MissingFieldException for any absent
- * required element and sets the three flags to false when they are absent. Companion.serializer()
+ * to the mask-checking constructor. That constructor throws one MissingFieldException naming every
+ * absent required element, together with the serial name of this type, and sets the three flags to
+ * false when they are absent. Companion.serializer()
  * exposes the single $serializer instance, and serialize writes the same nine elements back,
  * skipping false flags unless the encoder asks for defaults.
  */
 package com.lorvotix.seltarix.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +67,8 @@
 
     /**
      * Constructor used by the generated serializer. Each bit of {@code seenFields} marks an element that
-     * was present in the input; required elements throw when missing, optional flags default to false.
+     * was present in the input; if any required element is missing, one exception names all of them,
+     * and optional flags default to false.
      */
     public EntityEventHeroku(int seenFields, long id, @Nullable String name, @Nullable String displayName,
             @Nullable String logoUrl, boolean allowSourceVideo, boolean mobileDisallow,
@@ -71,23 +76,16 @@
             @Nullable SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 stands for element 0, and each following element doubles the bit, up to 0x100 for
         // element 8. Example: input missing only mobileDisallow gives 0x1FF minus 0x20 = 0x1DF
-        // (479). That mask passes every required check and leaves mobileDisallow false.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("id");
+        // (479). That mask holds every required bit and leaves mobileDisallow false.
+        // All required bits are checked at once, so a single exception lists every absent required
+        // element instead of stopping at the first one in element order.
+        int requiredElements = $serializer.requiredElements;
+        if ((seenFields & requiredElements) != requiredElements) {
+            throw missingElements(seenFields, requiredElements);
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("name");
-        }
         this.name = name;
-        if ((seenFields & 4) == 0) {
-            throw new MissingFieldException("displayName");
-        }
         this.displayName = displayName;
-        if ((seenFields & 8) == 0) {
-            // The message uses the serial name "logo", not the field name logoUrl.
-            throw new MissingFieldException("logo");
-        }
         this.logoUrl = logoUrl;
         // An absent optional flag falls back to false, whatever boolean the caller passed in.
         if ((seenFields & 0x10) == 0) {
@@ -105,14 +103,26 @@
         } else {
             this.mobileAudienceDisallow = mobileAudienceDisallow;
         }
-        if ((seenFields & 0x80) == 0) {
-            throw new MissingFieldException("mobileData");
-        }
         this.mobileData = mobileData;
-        if ((seenFields & 0x100) == 0) {
-            throw new MissingFieldException("mfa");
-        }
         this.mfa = mfa;
+    }
+
+    /**
+     * Builds the exception for a mask that lacks at least one required element. The names are the
+     * serial names from the descriptor in element order, so an absent element 3 is reported as
+     * "logo", not logoUrl, and the exception also carries the serial name of this type.
+     */
+    @NotNull
+    private static MissingFieldException missingElements(int seenFields, int requiredElements) {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        int missingBits = requiredElements & ~seenFields;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missingBits & (1 << index)) != 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     public final boolean getAllowSourceVideo() {
@@ -256,6 +266,11 @@
         public static final $serializer INSTANCE = new $serializer();
         @NotNull
         public static final SerialDescriptor descriptor;
+        /**
+         * One bit per element that the descriptor does not mark optional, built from the descriptor
+         * itself: 0x18F (399) for elements 0 to 3, 7 and 8.
+         */
+        static final int requiredElements;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
@@ -264,7 +279,8 @@
             // This order fixes the indices 0 to 8 used by childSerializers, both decoding paths,
             // serialize and the constructor's bit checks, so a reorder must change all of them
             // together. The second argument marks an element optional, and only the three flags
-            // are.
+            // are. The required mask below is derived from these markers and follows them; the
+            // flag bits in the constructor do not.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("displayName", false);
@@ -275,6 +291,13 @@
             serialDescriptor.addElement("mobileData", false);
             serialDescriptor.addElement("mfa", false);
             descriptor = serialDescriptor;
+            int required = 0;
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                if (!serialDescriptor.isElementOptional(index)) {
+                    required |= 1 << index;
+                }
+            }
+            requiredElements = required;
         }
 
         private $serializer() {}
